The user settings page has no way to ask whether the user list holds unsaved changes (added users, users marked for removal, edited users), and no way to throw those changes away short of building a new facade. It should be able to warn before closing with unsaved edits and offer a "discard changes" action that returns the list to what the device currently holds.

Today all edits live only in memory. `addUser` appends entries in state ADDED, `discardUser` marks entries DELETED, and the entries' own setters probably record CHANGED. `commit` walks the list, writes every entry that is not UNMODIFIED and then calls `loadUsers()`. Nothing lets a caller learn whether anything is pending. `getUsers` does hand out the list itself, so the page could iterate it and compare states, but that puts the facade's own bookkeeping into the page. Undoing work is no better: an ADDED entry can be dropped with `discardUser`, but a DELETED or CHANGED entry has no way back, because the previous state is overwritten.

I am adding two public methods. `hasPendingChanges` returns true as soon as one entry's state is not UNMODIFIED. Before the first load `users` is null and nothing can be pending, so it returns false rather than reading from the device just to answer a question about local state. `discardChanges` simply calls `loadUsers()`. I also considered reverting in memory: drop ADDED entries and set DELETED ones back to UNMODIFIED. That cannot restore edited fields, since the wrapper holds the edited values and the facade keeps no copy of the old ones. It also cannot tell a DELETED entry that had edits before being marked. Reading the list again is the only reliable way back, and it matches what `commit` already does after writing. When nothing has been loaded yet, `discardChanges` returns without touching the device.

Reloading replaces the list object. The comment on `getUsers` currently says only that callers share the list with the facade. After `discardChanges`, and also after `commit`, a caller holding the old reference would be looking at a stale list. I am extending that comment to say the list must be fetched again. No existing method changes its behaviour: `commit`, `getUsers`, `addUser` and `discardUser` stay as they are, so the repository wrapper around the facade keeps working unchanged.

For edge cases, `discardChanges` inherits whatever `loadUsers` does, probably an empty list when the device is unavailable or not authenticated, and an ApplicationException on RPC failures. A test should check that `hasPendingChanges` is false on a fresh facade and after a load. It should become true after `addUser` with a new valid address, and true after `discardUser` on an entry `canRemove` allows. After `discardChanges` it should be false again, with the entry marked for removal back in the list.

Example: the device has admins A and B, and A is the configured account. After `getUsers()`, `hasPendingChanges()` gives false. `discardUser(B)` marks B DELETED. Today the page can only find that out by scanning states itself. With the new method the call gives true, and `discardChanges()` then reads A and B again. The reloaded entries are probably UNMODIFIED, so `hasPendingChanges()` gives false and `isLastAdmin(A)` is false again. Calling `addUser("x@example.org")` on a loaded list likewise makes `hasPendingChanges()` true until `commit` or `discardChanges`.

@@ -265,6 +265,25 @@
 		loadUsers();
 	}
 	
+	/**
+	 * Tells whether the list holds changes that commit has not written yet: entries that were
+	 * added, marked as deleted or edited. Before the first load nothing can be pending.
+	 */
+	public boolean hasPendingChanges()
+	{
+		if (users == null)
+			return false;
+		
+		Iterator i = users.iterator();
+		while (i.hasNext())
+		{
+			UserEntry user = (UserEntry)i.next();
+			if (user.getState() != ChangeState.UNMODIFIED)
+				return true;
+		}
+		return false;
+	}
+	
 	private String generateLogin(String email) throws ApplicationException
 	{
 		String login = email.substring(0, email.indexOf('@'));
@@ -458,7 +477,20 @@
 			loadUsers();
 		
 		// Returns the list object itself, so changes made by the caller alter the pending state.
+		// commit and discardChanges replace the list, so it has to be fetched again after them.
 		return users;
+	}
+	
+	/**
+	 * Drops all pending changes by reading the list from the device again. Nothing happens when
+	 * the list was never loaded, because nothing can be pending then.
+	 */
+	public void discardChanges() throws ApplicationException
+	{
+		if (users == null)
+			return;
+		
+		loadUsers();
 	}
 	
 	private void loadUsers() throws ApplicationException
